When many values are selected in the enum filter, the query text it builds carries one equality test per stored value. A value stored twice is tested twice, and a block of neighbouring ordinals becomes a long chain of "or" terms, probably evaluated row by row. We want compact conditions: each value tested once, and three or more consecutive ordinals expressed as a single lower and upper bound, with terms in ascending ordinal order. The expression form should also stop repeating equal values. The same rows must match as today, an empty selection must still add no condition, and the stored selection must stay untouched.

The filter has two ways of turning its selection into a query: getPredicate returns text, and getExpression returns a BExpression. Both walk the stored enum values and emit one equality per entry. In getPredicate each entry becomes the column name, then ".ordinal = ", then the ordinal, and the entries are joined by " or " inside one pair of parentheses. In getExpression each entry becomes a Predicates.eq on a fresh copy of the column expression, joined through the builder's or.

That is correct but verbose. Nothing in either method looks at whether an entry has already been handled, so a vector holding the same value twice produces the same test twice. Nothing in getPredicate looks at how ordinals relate to each other either, so a user who ticks twenty neighbouring values gets twenty comparisons. A row that matches none of them probably has to fail every one before it is rejected, and the row's ordinal is probably looked up again for each.

An example with values makes it concrete. Suppose the vector holds ordinals 3, 1, 2, 7 and 2 again, and the column is called state. The present lines give "(state.ordinal = 3 or state.ordinal = 1 or state.ordinal = 2 or state.ordinal = 7 or state.ordinal = 2)". That is five comparisons to describe a block from 1 to 3 plus a single 7.

With the new lines the ordinals are first reduced to 1, 2, 3, 7. The first run covers 1 to 3 and becomes one bounded term, and the 7 stands alone, so the result is "((state.ordinal >= 1 and state.ordinal <= 3) or state.ordinal = 7)". Since ordinals are integers, the bounded term accepts exactly 1, 2 and 3 and nothing else, so the matched rows are the same as before.

The place to decide how a run is written is its length. A single ordinal stays an equality. Two neighbours cost two comparisons whether I write them as equalities or as bounds, so I leave them as equalities, which read more plainly. Three is the first length where bounds are shorter, so that is the threshold, and I keep it in a named constant so the reason is written next to the number. Ordinals 4 and 5 on state therefore still give "(state.ordinal = 4 or state.ordinal = 5)".

Another idea is to bridge gaps by consulting the enumType property: if the type only defines 0, 10 and 20 and all three are selected, one pair of bounds could cover them. I reject that. A dynamic enum may carry an ordinal its range does not name, and such a row would begin to match although nobody selected it. Only ordinals that are truly consecutive can be merged without knowing anything about the data.

I also consider cleaning the selection where it is stored, by refusing duplicates when values are put in. That would change what the component holds and saves, and it would do nothing for vectors that are filled through the property itself. Reducing the selection at the moment the query is built covers every way of filling it and leaves the stored vector alone.

getExpression needs a more careful treatment than the text form. It compares the column with the enum value itself and not with an ordinal, so bounds do not carry over: ordering on enum values is something I would have to check in the query layer first, and I do not want to depend on it. There I only drop repeats and keep one equality per distinct value.

For that purpose I use equals to decide what a repeat is, and not the ordinal. Two entries could share an ordinal but come from different ranges, and whether Predicates.eq treats those as the same is not something these lines settle. If equals tells them apart, both keep their term, so at worst the expression is as long as it is today. The first occurrence wins, which also keeps the terms in stored order.

The empty selection matters because it has a meaning: getPredicate returns an empty string and getExpression returns null, which callers probably take as no condition. Both early returns stay, now asked of the reduced selection, which is empty exactly when the stored one is. The outer parentheses stay as well, so the text can still be combined with other conditions by whoever receives it.

At the numeric edges, finding the end of a run compares the next ordinal with the current one plus one. That sum could only overflow at the largest int, and in an ascending array without repeats nothing follows that value, so the comparison never happens there. Negative ordinals sort and merge like any others, so -1, 0 and 1 become bounds of -1 and 1, and a negative number is already written into the text today when such an ordinal is selected.

One visible effect is the text itself. The terms now come in ascending ordinal order instead of stored order, and blocks use ">=", "<=" and "and". Anything that compares the predicate as a string, or takes it apart, would notice; I think that is unlikely, but it is worth a search. BThreatLevelEntryFilter extends this class and overrides both getPredicate and getExpression, so its queries are built by its own code. The helpers here are private, so they cannot collide with it.

The class comment says a value matches when its ordinal equals one of the stored ones, and that remains true. I add that the vector may hold repeats in any order and that the query forms reduce it, because a reader who compares the vector with the generated text would otherwise wonder why they differ. The two query methods get short comments stating the shape of their result, including the empty case.

A test should pin the text for a handful of selections: empty, one value, two neighbours, three neighbours, a block plus an isolated value, two separate blocks, and the unordered list with a repeat from above. It should also check that the vector still holds every entry after the predicate is built. For the expression, a vector with two equal values should yield the same as a vector with one. The strongest check is to run the old equality chain and the new text over rows with ordinals just below, inside and just above each block, and require the same rows from both.

@@ -1,4 +1,8 @@
 package com.tridium.bql.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.bql.BIBqlFilter;
 import javax.baja.nre.annotations.AgentOn;
@@ -22,6 +26,10 @@
 /**
  * Filter that matches BEnum values whose ordinal equals one of
  * the enum values held in its enumValues vector.
+ * <p>
+ * The vector may hold a value more than once and in any order. It is
+ * never changed by building a query; the query forms of this filter
+ * are built from a reduced copy of the selection instead.
  */
 @NiagaraType(
   agent = @AgentOn( types = "baja:Enum" )
@@ -78,32 +86,50 @@
     this.setEnumType( e );
   }
 
+  /**
+   * Build the BQL condition for the selected values. Each ordinal is
+   * tested once, in ascending order, and a run of consecutive ordinals
+   * is written as a lower and an upper bound when that is shorter.
+   *
+   * @return the condition in parentheses, or an empty string if no
+   *   value is selected
+   */
   @Override
   public String getPredicate( String columnName )
   {
-    BEnum[] enums = getEnums();
-    if( enums.length == 0 ) return "";
+    int[] ordinals = getDistinctOrdinals();
+    if( ordinals.length == 0 ) return "";
 
     StringBuilder s = new StringBuilder( 64 );
     s.append( "(" );
-    for( int i = 0; i < enums.length; i++ )
-    {
-      if( i > 0 ) s.append( " or " );
-      s.append( columnName ).append( ".ordinal = " ).append( enums[i].getOrdinal() );
+    String ordinalColumn = columnName + ".ordinal";
+    int start = 0;
+    while( start < ordinals.length )
+    {
+      int end = findRunEnd( ordinals, start );
+      if( start > 0 ) s.append( " or " );
+      appendRun( s, ordinalColumn, ordinals, start, end );
+      start = end + 1;
     }
     s.append( ")" );
     return s.toString();
   }
 
+  /**
+   * Build the query expression for the selected values, with one
+   * equality for each distinct value.
+   *
+   * @return the expression, or null if no value is selected
+   */
   @Override
   public BExpression getExpression( BExpression columnExpression )
   {
     ExpressionBuilder b = new ExpressionBuilder();
-    BEnum[] enumArr = getEnumValues().getChildren( BEnum.class );
-    if( enumArr.length == 0 ) return null;
-    for( int i = 0; i < enumArr.length; i++ )
-    {
-      b.or( Predicates.eq( (BExpression)columnExpression.newCopy(), enumArr[i] ) );
+    List<BEnum> distinctEnums = getDistinctEnums();
+    if( distinctEnums.isEmpty() ) return null;
+    for( BEnum distinctEnum : distinctEnums )
+    {
+      b.or( Predicates.eq( (BExpression)columnExpression.newCopy(), distinctEnum ) );
     }
     return b.getExpression();
   }
@@ -126,10 +152,85 @@
 // helper methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the selected values as stored, repeats included.
+   */
   private BEnum[] getEnums()
   {
     return getEnumValues().getChildren( BEnum.class );
   }
+
+  /**
+   * Get the selected values in stored order, leaving out any value
+   * that equals an earlier one.
+   */
+  private List<BEnum> getDistinctEnums()
+  {
+    List<BEnum> distinctEnums = new ArrayList<>();
+    for( BEnum en : getEnums() )
+    {
+      if( !distinctEnums.contains( en ) )
+      {
+        distinctEnums.add( en );
+      }
+    }
+    return distinctEnums;
+  }
+
+  /**
+   * Get the ordinals of the selected values in ascending order,
+   * each of them once.
+   */
+  private int[] getDistinctOrdinals()
+  {
+    return Arrays.stream( getEnums() )
+      .mapToInt( BEnum::getOrdinal )
+      .sorted()
+      .distinct()
+      .toArray();
+  }
+
+  /**
+   * Find the index of the last ordinal in the run of consecutive
+   * ordinals that begins at start. The ordinals must be ascending
+   * and free of repeats.
+   */
+  private static int findRunEnd( int[] ordinals, int start )
+  {
+    int end = start;
+    while( end + 1 < ordinals.length && ordinals[end + 1] == ordinals[end] + 1 )
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Append the condition for the run of consecutive ordinals between
+   * the indexes start and end, both inclusive.
+   */
+  private static void appendRun( StringBuilder s, String ordinalColumn, int[] ordinals, int start, int end )
+  {
+    if( end - start + 1 >= MIN_BOUNDED_RUN )
+    {
+      s.append( "(" ).append( ordinalColumn ).append( " >= " ).append( ordinals[start] );
+      s.append( " and " ).append( ordinalColumn ).append( " <= " ).append( ordinals[end] ).append( ")" );
+      return;
+    }
+
+    for( int i = start; i <= end; i++ )
+    {
+      if( i > start ) s.append( " or " );
+      s.append( ordinalColumn ).append( " = " ).append( ordinals[i] );
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Two bounds cost two comparisons, so they only pay off from three ordinals on.
+  private static final int MIN_BOUNDED_RUN = 3;
 
 // <editor-fold desc="AUTO-ACTION">
 
